With the metric setting, the exit point list prints every distance in whole metres, however long it is. An exit 12.5 km away reads 12500m, which is hard to take in and hard to compare with its neighbours. The imperial setting already gives a scaled figure with two decimals.

Metric distances of a kilometre or more should show in kilometres with two decimals and the app's own kilometre label. A distance that rounds to 1000 metres should count as a kilometre. Shorter metric distances and all mile readings should stay as they are.

The row label is built from three variables in the bind code: `distances`, `suffix` and `pattern`. They start as the raw metres, a literal m and the pattern "0". Only when `CURR_UNIT` is 1 are they replaced, by the value in miles, the string behind `imdistanceunit` and the pattern "0.00". There is no other branch, so a metric distance is always printed in whole metres, whatever its size.

The code already fetches the string for `kmdistanceunit` into `distanceUnit` on every bind, but the distance code that follows never uses it. Only its neighbour `distanceUnits` ends up as a suffix. The label I need is therefore already within reach, and it belongs to the app's string resources, so I don't have to hard-code a kilometre text. I expect it to be a bare unit like its mile counterpart, but the resource value still has to be checked before I rely on how it reads directly behind a number.

What I want is a third case: metric and long enough to deserve kilometres. I could add another `if` that overwrites the three variables, but then a reader has to follow defaults and two possible overrides to know what is printed. I prefer a private `formatDistance` that takes metres and picks value, pattern and suffix together in one `if`/`else if`/`else` chain. With `val` declarations that each branch must assign, the compiler rejects a branch that forgets one of the three.

The threshold needs care. Comparing with 1000 looks obvious, but the pattern "0" prints whole metres, so 999.7 probably comes out as 1000m if `formatFloatValue` rounds in the usual way. That row would sit beside one reading 1.00 with the kilometre label for practically the same distance. I start the kilometre case at 999.5 instead. Dividing 999.5 by 1000 gives about 0.9995, which rounds to 1.00 at two decimals, so the switch is clean. If the helper truncates instead, such a value would read 0.99 in kilometres, which is still reasonable.

Take 1500 with the metric setting. At present it matches no override, so it is printed with the pattern "0" and the literal m, giving 1500m. With the new chain it passes the 999.5 check, is divided by 1000 and is printed as 1.50 followed by the kilometre label. An exit at 12500 goes from 12500m to 12.50 with the same label. An exit at 850 stays below the threshold and still reads 850m.

The imperial case keeps its arithmetic, pattern and label, so 1000 still reads 0.62 with the mile label. Its check has to come first in the chain. Otherwise a user with `CURR_UNIT` at 1 would get kilometres for every long distance. I considered giving short imperial distances a smaller unit as well, because a few metres come out as 0.01 or 0.00 miles. That is a separate decision, though, and it would need a unit label that this code does not have.

Two decimals in kilometres means steps of ten metres, so 1234 reads 1.23 and the last few metres are lost. That seems fine for choosing an exit point, and it matches the precision the mile reading already uses. Zero and any negative value fall below the threshold and keep the metre form they have now. A NaN fails the comparison too, so it also ends in the metre branch, whereas rounding to an integer before comparing would throw on it.

I want the order of work in the bind code to stay the same. Today `item.distance!!` and the conversion to a float both run before the name is set, so a bad distance fails before any text appears. I therefore compute the label first, then set the name, then set the distance text. The comment about null distances stays true that way. The lookup of the unit strings moves into the helper, where only the string for the chosen unit is fetched.

The comment in the bind code that says 1500 shows as 1500m becomes false, so it goes along with the lines it describes, and each branch of the helper gets its own short example. The class header only says that the distance is formatted by the `CURR_UNIT` preference, so I spell out the three outcomes there. The constructor and `showSelectIcon` keep their form. The Kotlin activities and the Java click listeners that build this adapter with a layout id and a list need no change, and they get the new labels without asking for them.

A test should pin the boundary and the priority of the branches. With the metric setting, 999.4 should still end in m, while 999.5, 1000 and 1500 should carry the kilometre label, the last one as 1.50. With the imperial setting, 1000 should still give 0.62 with the mile label, which proves that the kilometre case does not catch it. It is also worth looking at the row layout once, because the kilometre text is probably a character or so longer than the metre text was.

@@ -1,6 +1,7 @@
 /*
  * Binds one exit point to a selectable list row, showing its name and its distance formatted by
- * the CURR_UNIT preference. The item's isSelect flag is mirrored onto the selector icon.
+ * the CURR_UNIT preference: miles with the imperial setting, otherwise metres below one kilometre
+ * and kilometres from there on. The item's isSelect flag is mirrored onto the selector icon.
  * showSelectIcon is shared by all rows and decides whether that icon appears at all. Label colours
  * come from the theme's globalTextColor, with white when it is empty or missing.
  */
@@ -32,6 +33,16 @@
      */
     @JvmField var showSelectIcon = true
 
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000f
+
+        /**
+         * Metric distances from here on are shown in kilometres. It lies half a metre below a full
+         * kilometre, because whole metres would round such a value up to 1000m.
+         */
+        const val KILOMETRES_FROM = 999.5f
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectExitPointBean) {
         val name: TextView? = holder?.getView(ViewIds.tv_my_track_exit_name) as ThemeTextView?
         val sportName: ThemeTextView? = holder?.getView(ViewIds.tv_sport_name_exit) as ThemeTextView?
@@ -52,33 +63,12 @@
             )
         }
         item?.run {
-
-            val distanceUnit = AppContextHolder.getContext().resources.getString(StringResources.kmdistanceunit)
-            val distanceUnits = AppContextHolder.getContext().resources.getString(StringResources.imdistanceunit)
             // distance must be non-null for every item. A null value throws here, after the
             // colours are set but before the name and distance are shown.
             val distance = item.distance!!
-            var distances = distance.toFloat()
-            val unit1 = PrefsStore.getInt("CURR_UNIT", 0)
-            // With the imperial setting the metres are converted to miles and suffixed with the
-            // imperial unit, so 1000 shows as 0.62 with the mile label.
-            var suffix = "m"
-            // Without the imperial setting the value stays in metres, printed with pattern "0" and
-            // a literal m, so 1500 shows as 1500m.
-            var pattern = "0"
-            if (unit1 == 1) {
-                // metres converted to miles for the imperial unit setting
-                distances = distances / 1000f * 0.6213712f
-                suffix = distanceUnits
-                pattern = "0.00"
-            }
+            val distanceText = formatDistance(distance.toFloat())
             name?.text = item.name
-            sportName?.text =
-                "${
-                    ZenmefenUtils.formatFloatValue(
-                        distances,
-                        pattern
-                    )}$suffix"
+            sportName?.text = distanceText
 
             // Selection comes only from item.isSelect, so toggling a row means changing the bean
             // and rebinding it.
@@ -94,4 +84,29 @@
             }
         }
     }
+
+    /** Formats a distance in metres with the unit that suits the CURR_UNIT setting and its length. */
+    private fun formatDistance(metres: Float): String {
+        val resources = AppContextHolder.getContext().resources
+        val value: Float
+        val pattern: String
+        val suffix: String
+        if (PrefsStore.getInt("CURR_UNIT", 0) == 1) {
+            // imperial setting: 1000 shows as 0.62 with the mile label
+            value = metres / METRES_PER_KILOMETRE * 0.6213712f
+            pattern = "0.00"
+            suffix = resources.getString(StringResources.imdistanceunit)
+        } else if (metres >= KILOMETRES_FROM) {
+            // long metric distance: 1500 shows as 1.50 with the kilometre label
+            value = metres / METRES_PER_KILOMETRE
+            pattern = "0.00"
+            suffix = resources.getString(StringResources.kmdistanceunit)
+        } else {
+            // short metric distance: 850 shows as 850m
+            value = metres
+            pattern = "0"
+            suffix = "m"
+        }
+        return "${ZenmefenUtils.formatFloatValue(value, pattern)}$suffix"
+    }
 }
